The drifting tile wall picks which tiles to consider from a fixed, lopsided range, twice the half-screen count to one side, once or twice in the other. That range comes from the zoom and screen size alone, not from the tilted perspective camera that actually draws the tiles. Each tile is then kept only if a corner of its square projects on screen. Points behind the camera can also pass the visibility check by mistake. Tile selection should follow what the camera really sees, with the old behaviour kept only where that cannot be worked out.

The drawing loop in draw runs i from -maxi2*2 to maxi2*2 and j from -maxj2 to maxj2*2, where maxi2 and maxj2 are ceil(zoom*maxX/2)+1 and ceil(zoom*maxY/2)+1. Nothing in those bounds refers to mvpMatrix. That matrix is a 45 degree perspective with the scene pushed back and tilted -45 degrees about x. The asymmetry in j looks like a hand adjustment for the tilt, but it is a guess. Each candidate tile is then tested by projecting the four corners of its bounding square through pointIsVisible, and it is dropped if none lands in -1..1.

This has three weaknesses. First, the range does not follow the camera. At zoom 25, with an assumed maxX of 1 and maxY of 1.5, maxi2 is ceil(12.5)+1 = 14 and maxj2 is ceil(18.75)+1 = 20. That gives 57 values of i and 61 of j, so 3477 candidates each frame. Every rejected candidate costs four matrix projections, because a rejected tile runs all four corner tests. Most of those tiles lie nowhere near the visible trapezoid. Second, the corner test is exact only while no tile can span the visible area in some direction. A tile whose projected outline covers part of the screen but has no corner inside it is dropped. Third, pointIsVisible divides by clip w without checking its sign. A point behind the camera with clip x and y of 1 and -1 and w of -2 divides to -0.5 and 0.5 and counts as visible.

The camera itself gives a better source. Every tile lies on the z = 0 plane, so the screen's footprint on that plane is the image of the four screen corners mapped back through mvpMatrix. For a clip point (sx, sy), the conditions xx = sx*zz and yy = sy*zz are two linear equations in world x and y. They can be solved by Cramer's rule. That gives the exact region the camera sees on the plane, at the cost of four 2x2 solves per frame instead of thousands of projections.

Because the screen rectangle is convex, and the perspective map keeps convexity for points in front of the camera, the footprint is a convex quadrilateral. Testing an axis-aligned square against a convex polygon is exact with the separating axis test. The square's own axes are covered by comparing against the quad's bounding box. The quad's four edge normals are covered by comparing the projection interval of the quad's vertices with the square's centre projection plus or minus r times the sum of the absolute normal components. The test compares intervals only, so it does not depend on whether the corners come out clockwise or anticlockwise. That matters because flipYMatrix probably mirrors y, and mirroring reverses the winding.

I do not want to simply widen the fixed range. A larger guessed range would still be unrelated to the camera and would cost more. Improving the corner test, for example by also checking the tile centre, would close one case of a tile that covers the screen with no corner on it, but not the general one. Deriving both the loop bounds and the per-tile test from the same back-projected region settles both questions at once.

The tile range follows from the bounding box of the quad. Tile centres sit at 2*i*PIECE_WIDTH + x, so i must run from floor((visMinX - x - PIECE_WIDTH)/(2*PIECE_WIDTH)) to ceil((visMaxX - x + PIECE_WIDTH)/(2*PIECE_WIDTH)), and j likewise with y and PIECE_HEIGHT. Floor and ceil handle a negative x or y from fmodf correctly. One or two extra tiles at each end are harmless because the overlap test rejects them.

Back-projection can fail. The determinant can vanish, or the solved point can have clip w at or below zero. In that case a screen corner's ray does not meet the plane in front of the camera, the horizon is on screen, and the footprint is unbounded. It can also fail before the matrix is set: an all-zero matrix gives a zero determinant. In any of these cases the region helper returns false and draw falls back to the present range and corner test, unchanged.

There is a subtler failure too. When a ray meets the plane at a grazing angle, w is barely positive and the solved point is enormous. Casting that to int would saturate, and a loop up to Integer.MAX_VALUE would wrap forever. So draw uses the region only when its span in tile units, (visMaxX - visMinX)*zoom/2 and the same in y, stays below twice the fixed span: 8*maxi2 in i and 6*maxj2 in j. Otherwise it falls back. NaN and infinity fail those comparisons, so they fall back as well.

With the present camera this guard should not trigger. Assuming the 45 degrees is the vertical field of view, the far edge of the screen meets the plane roughly 7.7 units along the view in portrait, where the eye sits at -4.5. In landscape, at -3.5, it is roughly 6.0. Both are short of the far plane at 10, so the footprint is a modest trapezoid. The guard matters probably only if a subclass overrides eyePositionForPortrait or loadMvpMatrix with a flatter view. eyePositionForPortrait is a plain overridable method, so that is possible.

pointIsVisible gains a check that returns false when zz is at or below zero, before dividing. Its own comment is updated to say so. On the fallback path this stops tiles behind the camera from counting as visible. For any point in front of the camera its result stays the same. The header comment at the top of the file and the loadMvpMatrix comment both describe how draw uses the matrix, so they have to mention the region mapping and the fallback.

The new state is a float[8] holding the four plane points in screen-corner order, (-1,-1), (1,-1), (1,1), (-1,1), plus four bounds named visMinX, visMaxX, visMinY and visMaxY. Those names avoid the inherited maxX and maxY, which the fallback still reads. Nothing public changes. The class is still referenced by class object from the menu and the flag map, and its constructor, multiEffectList and the gesture methods are unaffected.

The per-frame cost also changes shape. Under the present lines, the zoom 25 example above always walks 3477 candidates. Under the new lines it walks only the box around the footprint at a tile spacing of 2/zoom = 0.08. Each candidate costs one bounding-box comparison plus, at most, four dot-product passes over the quad. That is cheaper than four projections with divisions. Behaviour at the default zoom of 4 should look identical except where a tile was previously missed.

Tests should pin down several things. Under the matrix loadMvpMatrix builds, the four back-projected corners must project forward again through mvpMatrix to about (±1, ±1). A square entirely inside the quad, one straddling an edge, and one containing the whole quad must all be kept. A square just outside the corner region of a slanted edge must be rejected, even though its bounding box overlaps. With a zero matrix, the helper must return false so draw keeps the old loop. pointIsVisible must reject a point with negative w whose divided coordinates fall inside -1..1.

@@ -1,7 +1,9 @@
 /*
  * Draws a drifting grid of textured shapes under a perspective camera tilted 45 degrees.
- * loadMvpMatrix builds that camera into mvpMatrix. draw projects each candidate tile through the
- * same matrix with pointIsVisible and skips tiles that fall off screen. It then queues the rest in
+ * loadMvpMatrix builds that camera into mvpMatrix. draw maps the screen corners back onto the
+ * tile plane through the same matrix and walks only the tiles whose squares meet that region. It
+ * falls back to testing tile corners with pointIsVisible when the region cannot be found. It then
+ * queues the rest in
  * a ShapeRenderer, which returns filled buffers through flushBlock. Drags, taps and pinches set
  * the velocity, offset and zoom used by the next draw.
  */
@@ -14,6 +16,10 @@
     final int PANEL_COUNT = 100;
     int type;
     float vx, vy;
+    // Outline of the screen on the z = 0 plane, as four x, y pairs in the order of the screen
+    // corners (-1,-1), (1,-1), (1,1), (-1,1), plus its bounding box. Set by computeVisibleRegion.
+    final float[] visibleQuad = new float[8];
+    float visMinX, visMaxX, visMinY, visMaxY;
 
     void dragDone(float vx, float vy) {
 	this.vx = vx;
@@ -70,18 +76,35 @@
 	
 	int maxi2 = (int) Math.ceil(zoom*maxX/2)+1;
 	int maxj2 = (int) Math.ceil(zoom*maxY/2)+1;
-	// The loop reaches to twice maxi2 in i, and from -maxj2 up to twice maxj2 in j. The corner
-	// test below drops any tile whose bounding square has no corner on screen.
-	for (int i=-maxi2*2; i<=maxi2*2; i++) {
-	    for (int j=-maxj2; j<=maxj2*2; j++) {
+	// Find the part of the z = 0 plane that the camera sees. When it is known and no more than
+	// twice the fixed range below in either direction, the tile range comes from its bounding
+	// box and a tile is kept only if its square overlaps it. Otherwise the loop reaches to twice
+	// maxi2 in i, and from -maxj2 up to twice maxj2 in j, and the corner test drops any tile
+	// whose bounding square has no corner on screen.
+	boolean regionKnown = computeVisibleRegion() &&
+	    (visMaxX - visMinX)*zoom/2 < 8*maxi2 &&
+	    (visMaxY - visMinY)*zoom/2 < 6*maxj2;
+	int mini = -maxi2*2, maxi = maxi2*2, minj = -maxj2, maxj = maxj2*2;
+	if (regionKnown) {
+	    mini = (int) Math.floor((visMinX - x - PIECE_WIDTH)/(2*PIECE_WIDTH));
+	    maxi = (int) Math.ceil((visMaxX - x + PIECE_WIDTH)/(2*PIECE_WIDTH));
+	    minj = (int) Math.floor((visMinY - y - PIECE_HEIGHT)/(2*PIECE_HEIGHT));
+	    maxj = (int) Math.ceil((visMaxY - y + PIECE_HEIGHT)/(2*PIECE_HEIGHT));
+	}
+	for (int i=mini; i<=maxi; i++) {
+	    for (int j=minj; j<=maxj; j++) {
 		CGPoint p = CGPoint.Make(2*i*PIECE_WIDTH+x, 2*j*PIECE_HEIGHT+y);
 
 		// check to make sure anything is visible here before we render
-		if (!pointIsVisible(p.x+PIECE_WIDTH, p.y+PIECE_WIDTH) &&
-		    !pointIsVisible(p.x-PIECE_WIDTH, p.y+PIECE_WIDTH) &&
-		    !pointIsVisible(p.x+PIECE_WIDTH, p.y-PIECE_WIDTH) &&
-		    !pointIsVisible(p.x-PIECE_WIDTH, p.y-PIECE_WIDTH))
+		if (regionKnown) {
+		    if (!squareMeetsVisibleRegion(p.x, p.y, PIECE_WIDTH))
+			continue;
+		} else if (!pointIsVisible(p.x+PIECE_WIDTH, p.y+PIECE_WIDTH) &&
+			   !pointIsVisible(p.x-PIECE_WIDTH, p.y+PIECE_WIDTH) &&
+			   !pointIsVisible(p.x+PIECE_WIDTH, p.y-PIECE_WIDTH) &&
+			   !pointIsVisible(p.x-PIECE_WIDTH, p.y-PIECE_WIDTH)) {
 		    continue;
+		}
 		
 		int subtype = type % 4;
 		if (subtype == 0) {
@@ -120,7 +143,7 @@
     /**
      * Builds a perspective with a 45 degree field of view, aspect maxX/maxY and depth range 1 to
      * 10. The scene is then pushed to z = -4.5 in portrait or -3.5 otherwise and tilted -45
-     * degrees about x. pointIsVisible reads this same matrix.
+     * degrees about x. pointIsVisible and computeVisibleRegion read this same matrix.
      */
     void loadMvpMatrix() {
 	CGSize fullSize = this.fullSize;
@@ -134,16 +157,89 @@
 
     /**
      * Projects (x, y, 0, 1) with the column-major matrix: elements 0, 4 and 12 give clip x, 1, 5
-     * and 13 give clip y, and 3, 7 and 15 give clip w. It divides by w and requires both results
-     * in -1..1. Depth is not tested.
+     * and 13 give clip y, and 3, 7 and 15 give clip w. A point with w at or below zero lies behind
+     * the camera and is never visible; otherwise it divides by w and requires both results in
+     * -1..1. Depth is not tested.
      */
     boolean pointIsVisible(float x, float y) {
 	float xx = mvpMatrix[0]*x + mvpMatrix[4]*y + mvpMatrix[12];
 	float yy = mvpMatrix[1]*x + mvpMatrix[5]*y + mvpMatrix[13];
 	float zz = mvpMatrix[3]*x + mvpMatrix[7]*y + mvpMatrix[15];
+	if (zz <= 0)
+	    return false;
 	xx /= zz;
 	yy /= zz;
 	return !(xx < -1 || xx > 1 || yy < -1 || yy > 1);
+    }
+
+    /**
+     * Finds the point (x, y, 0) that projects through mvpMatrix to clip coordinates (sx, sy) and
+     * stores it in out at offset. Returns false if there is no single such point or it lies
+     * behind the camera.
+     */
+    boolean unprojectToPlane(float sx, float sy, float[] out, int offset) {
+	float[] m = mvpMatrix;
+	// xx = sx*zz and yy = sy*zz give two linear equations in x and y.
+	float a = m[0] - sx*m[3], b = m[4] - sx*m[7], c = sx*m[15] - m[12];
+	float d = m[1] - sy*m[3], e = m[5] - sy*m[7], f = sy*m[15] - m[13];
+	float det = a*e - b*d;
+	if (Math.abs(det) < 1e-6f)
+	    return false;
+	float px = (c*e - b*f)/det;
+	float py = (a*f - c*d)/det;
+	if (!(m[3]*px + m[7]*py + m[15] > 0))
+	    return false;
+	out[offset] = px;
+	out[offset+1] = py;
+	return true;
+    }
+
+    /**
+     * Maps the four screen corners back onto the z = 0 plane and stores them in visibleQuad,
+     * with their bounding box in visMinX..visMaxX and visMinY..visMaxY. Returns false if any
+     * corner's ray misses the plane in front of the camera; the region must not be used then.
+     */
+    boolean computeVisibleRegion() {
+	if (!unprojectToPlane(-1, -1, visibleQuad, 0) ||
+	    !unprojectToPlane(1, -1, visibleQuad, 2) ||
+	    !unprojectToPlane(1, 1, visibleQuad, 4) ||
+	    !unprojectToPlane(-1, 1, visibleQuad, 6))
+	    return false;
+	visMinX = visMaxX = visibleQuad[0];
+	visMinY = visMaxY = visibleQuad[1];
+	for (int k=2; k<8; k+=2) {
+	    visMinX = Math.min(visMinX, visibleQuad[k]);
+	    visMaxX = Math.max(visMaxX, visibleQuad[k]);
+	    visMinY = Math.min(visMinY, visibleQuad[k+1]);
+	    visMaxY = Math.max(visMaxY, visibleQuad[k+1]);
+	}
+	return true;
+    }
+
+    /**
+     * Tests whether the square of half-width r centred on (cx, cy) overlaps the convex region
+     * found by computeVisibleRegion, by looking for a separating axis among the square's sides
+     * and the region's edge normals.
+     */
+    boolean squareMeetsVisibleRegion(float cx, float cy, float r) {
+	if (cx+r < visMinX || cx-r > visMaxX || cy+r < visMinY || cy-r > visMaxY)
+	    return false;
+	float[] q = visibleQuad;
+	for (int k=0; k<8; k+=2) {
+	    float nx = q[(k+3)%8] - q[k+1];
+	    float ny = q[k] - q[(k+2)%8];
+	    float qmin = Float.MAX_VALUE, qmax = -Float.MAX_VALUE;
+	    for (int n=0; n<8; n+=2) {
+		float dd = q[n]*nx + q[n+1]*ny;
+		qmin = Math.min(qmin, dd);
+		qmax = Math.max(qmax, dd);
+	    }
+	    float centre = cx*nx + cy*ny;
+	    float extent = r*(Math.abs(nx) + Math.abs(ny));
+	    if (centre+extent < qmin || centre-extent > qmax)
+		return false;
+	}
+	return true;
     }
     
     void rotateBy(float dx, float dy) {
